On the add-bank-card screen, a card can be submitted even when the certified holder's name and ID never appeared. If the certification query fails or returns nothing, the user gets only a toast, the fields stay blank, and a valid card number still goes through. The details cannot be requested again without leaving the screen.

A card should be bound only once the holder's details are on screen. Until then, confirming should fetch them again and, when they arrive, ask the user to check them and confirm once more. Confirm should be unavailable while they load.

The screen has two jobs that ought to depend on each other and currently do not. One shows who the card will belong to, using the station's certification details. The other takes a card number and binds it. The details come from cached station info when there is any, and otherwise from a network query. Nothing records whether that first job ended well, so the second goes ahead regardless.

The gap shows in the query's two unhappy endings. In `onFail` the loading dialog is dismissed and the message is shown as a toast. In `onSuccess` with a null `stationCertification`, the toast is "未实名认证信息". In both cases the screen then sits there with empty name and ID fields. `onBankNumberChanged` sets the button from `Validator.isBankCardNumber(number)` alone, and `onSubmit` asks the same single question before calling `submitBankCard`. Neither knows that the holder is missing.

Take a network failure followed by a number the validator accepts. Today `onBankNumberChanged` enables the button, `onSubmit` takes the valid branch, and the bind request goes out with nobody's name on screen. With the new state, `certificationShown` is still false at that point, so `onSubmit` calls `loadStationCertification(true)` and returns without binding. If the query now succeeds, the details appear together with a toast asking the user to check them and submit again. The next tap finds `certificationShown` true and binds.

The second example is the ordinary case: the details were cached or the first query worked, and the number is valid. `showCertification` has set `certificationShown` to true and `certificationLoading` is false, so `onSubmit` passes both new checks and calls `submitBankCard` with the same number as before. An invalid number also behaves as it does today: it is tested first, gives "请输入正确的银行卡号" and sends nothing. I keep that test first so that a typing mistake never triggers a query.

The obvious alternative is to keep the button disabled until certification is present. That blocks the blank-holder bind, but it makes the failure worse, because one dropped request would leave a dead button and no way forward except leaving the screen. The button is a control this presenter already handles, so letting it restart the query gives recovery without asking the view for anything new. Both unhappy endings get the same treatment, since a station without certification today may have it a minute later.

Another option is to bind automatically as soon as a repeated query succeeds, which saves a tap. I don't want that. The point of showing the name and masked ID is that the user sees them before committing, and an automatic bind would close that window immediately. So the repeated query stops at displaying the details. The `fromSubmit` argument exists only so that the extra toast appears when the user has just tried to submit. The query started on opening the screen stays quiet on success, as it is now.

While the query runs, the answer is simply unknown, so confirm should be unavailable. `loadStationCertification` disables the button and sets `certificationLoading`, and `onBankNumberChanged` takes that flag into account so that typing cannot enable it again midway. The loading dialog probably blocks touches anyway, but that is the view's business and I would rather not depend on it. For the same reason `onSubmit` returns early while a query is in flight, so a stray tap cannot start a second one.

Disabling the button creates an obligation to restore it. Text typed before the answer arrives will not raise another change event afterwards, so both callbacks have to work the button state out again from the number currently in the field. I put that in `finishCertificationQuery`, which clears the flag, dismisses the dialog and calls `onBankNumberChanged` with `getBankNumber()`. In `onSuccess` it runs before `bean` is read, so even an unexpected null there cannot leave the button stuck in its loading state.

`certificationShown` is set inside `showCertification` rather than in the query callback. That method serves the cached path too, so placing the flag there means a cached holder counts without separate handling. It is set after the view call, which keeps its meaning literal: the details have been handed to the screen. It never goes back to false, because nothing here clears the displayed details.

The class keeps its implicit no-argument constructor, and `AddBankCardActivity` builds the presenter with exactly that, so it needs no change. The signatures of `onBankNumberChanged` and `onSubmit` stay as they are too. Two comments do need attention: the summary at the top describes submit as only validating the number, and the note about a null `stationCertification` says that only a toast appears. Both should mention that submit now repeats the query.

Tests should use a fake view and model and pin the order of events. After a failed query, a submit with a valid number must produce a second query and no bind; after that query succeeds there is still no bind until another submit. The same sequence should hold when the first answer carries no certification. With the query pending, a valid number must leave the button disabled and a submit must send nothing, and once the query ends the button must follow the number already in the field. Finally, cached details with a valid number should bind on the first submit, without any station query.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-bank-card screen. initData shows certification details from cached station info and
  * falls back to a network query. Text changes toggle the confirm button, and submit validates the
- * number again before binding the card. Each network path shows a loading dialog first and
- * dismisses it in both the success and the failure callback.
+ * number again before binding the card. A card is bound only when the certification details are on
+ * screen; if they are missing, submit repeats the query instead. Each network path shows a loading
+ * dialog first and dismisses it in both the success and the failure callback.
  */
 package com.sf.business.module.personalCenter.finance.bankCard.add;
 
@@ -17,6 +18,13 @@
 import app.util2.Validator;
 
 public class AddBankCardPresenterImpl extends AddBankCardPresenter {
+
+    // True while the certification query is running; the confirm button stays disabled meanwhile.
+    private boolean certificationLoading;
+
+    // True once the certified name and ID have been handed to the view. It stays false after a
+    // failed query or one without certification, and no card is bound until it is set.
+    private boolean certificationShown;
 
     private void submitBankCard(String bankNumber) {
         getView().showLoading("提交数据...");
@@ -43,17 +51,26 @@
         });
     }
 
-    private void loadStationCertification() {
+    // fromSubmit is true when the user tried to submit before the details were on screen.
+    private void loadStationCertification(final boolean fromSubmit) {
+        certificationLoading = true;
+        getView().setSubmitEnabled(false);
         getView().showLoading("加载数据...");
         getModel().queryStationInfo(new ExecuteObserver<StationInfoBean>() {
             @Override
             protected void onSuccess(StationInfoBean bean) throws Exception {
-                getView().dismissLoading();
+                finishCertificationQuery();
                 // A null stationCertification means the query succeeded but returned no
-                // certification; the name and ID fields stay empty and only a toast appears.
+                // certification; the name and ID fields stay empty, a toast appears and the
+                // next submit repeats the query.
                 StationCertificationBean stationCertification = bean.stationCertification;
                 if (stationCertification != null) {
                     showCertification(stationCertification);
+                    if (fromSubmit) {
+                        // The details have only just appeared, so the user checks them and
+                        // submits again rather than having the card bound right away.
+                        getView().showToastMessage("请核对实名信息后再次提交");
+                    }
                 } else {
                     getView().showToastMessage("未实名认证信息");
                 }
@@ -61,7 +78,7 @@
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
-                getView().dismissLoading();
+                finishCertificationQuery();
                 getView().showToastMessage(msg);
             }
         });
@@ -71,11 +88,20 @@
         // Passes the masked ID from getDesensitization, which is the form AddBankCardView
         // documents for idCard.
         getView().showCertificationInfo(bean.identityCardName, bean.getDesensitization());
+        certificationShown = true;
+    }
+
+    private void finishCertificationQuery() {
+        certificationLoading = false;
+        getView().dismissLoading();
+        // The number may have been typed while the button was held disabled, so the button state
+        // is worked out again from the current text.
+        onBankNumberChanged(getView().getBankNumber());
     }
 
     @Override
     void onBankNumberChanged(String number) {
-        getView().setSubmitEnabled(Validator.isBankCardNumber(number));
+        getView().setSubmitEnabled(!certificationLoading && Validator.isBankCardNumber(number));
     }
 
     @Override
@@ -83,11 +109,20 @@
         String bankCardNumber = getView().getBankNumber();
         // The number is checked again here rather than trusting the button state; an invalid
         // number gives a toast and sends no request.
-        if (Validator.isBankCardNumber(bankCardNumber)) {
-            submitBankCard(bankCardNumber);
-        } else {
+        if (!Validator.isBankCardNumber(bankCardNumber)) {
             getView().showToastMessage("请输入正确的银行卡号");
+            return;
         }
+        // A tap during the certification query must neither bind nor start a second query.
+        if (certificationLoading) {
+            return;
+        }
+        // Without the holder's details on screen the query is repeated and nothing is bound.
+        if (!certificationShown) {
+            loadStationCertification(true);
+            return;
+        }
+        submitBankCard(bankCardNumber);
     }
 
     @Override
@@ -102,7 +137,7 @@
                 return;
             }
         }
-        loadStationCertification();
+        loadStationCertification(false);
     }
 
     @Override
